Loading the deployment model for a source or target state mishandles the diagram file. A file name that already ends in ".xml" gets renamed to "name.xml.xml" inside the document folder. A legacy file is renamed over an existing ".xml" copy. If the rename is refused, the deployment model is silently dropped even though the legacy file is still readable. Separately, every top-level element of the deployment diagram is hung under the state, not only its states. Loading should read the right file without damaging the folder and should reflect only states.

Today `loadSubStates` builds two `File` objects from `parentState.getFilename()`: the bare name and the name with ".xml" appended. If the bare file exists, it calls `renameTo` to move it to the ".xml" name. Then it loads the diagram only if the ".xml" file exists. Finally it walks `stateDiagram`'s children by index and hands every one of them to `parentState.addChild`. The intent is clear enough: legacy deployment model files without an extension are migrated to ".xml" on first use, and the deployment model's states are mirrored under the trace model state.

The migration step has several holes, and the first two come from the unconditional rename.

The first hole appears when the filename already carries the extension. Take "Deployment.xml". Then `oldDiagramFile` is "Deployment.xml", which exists, and `diagramFile` is "Deployment.xml.xml". The current code renames the user's file to "Deployment.xml.xml" and loads that. The diagram still shows up this time, but the document folder has been changed under the user. Anything else that refers to "Deployment.xml" will no longer find it.

The second hole appears when both files are present. The code still calls `renameTo`, and what happens then depends on the platform. Where rename replaces the target, the converted ".xml" file is overwritten by the older legacy copy. Where rename refuses, nothing happens and the ".xml" is read, which is the only good outcome.

The third hole appears when `renameTo` returns false for any other reason, such as a read-only folder or a locked file. The return value is ignored, `diagramFile.exists()` is false, and the state ends up with no substates. The legacy file was perfectly readable all along.

Finally, `exists()` is also true for directories, so a name that resolves to a folder would be "migrated" as well. `isFile()` is the check that matches what is actually wanted.

I want to pull the decision about which file to read into a small static helper that returns the file to load, or null when there is none. Its rules are these. A name ending in ".xml" is used as is and never renamed. Otherwise an existing ".xml" file wins, and the legacy file is left untouched. Otherwise, if the legacy file exists, I try the rename once and read the renamed file when it succeeds, or the legacy file when it does not. The extension goes into a constant so that the check and the concatenation cannot drift apart. This keeps the migration behaviour the code was written for, since legacy files still get converted when possible, and it removes every path where the folder is damaged or a readable model is lost.

I considered a smaller variant that keeps the inline code and only checks `renameTo`'s result. That fixes the third hole but not the double extension or the overwrite. Checking `diagramFile.exists()` before renaming would fix the overwrite, but it still leaves the ".xml.xml" case. The helper covers all three in one readable place, and it keeps `loadSubStates` about the tree rather than the file system.

The second defect sits in the loop. The Javadoc says "For each State in the deployment model", but the loop adds every child of `stateDiagram`, whatever its type. A state diagram can probably contain more than states at its top level, transitions for example. Those elements would then become children of a `State` in the trace model. That muddles the hierarchy that `getStates()` and the tree view walk. I filter on `instanceof State`, which is the same test `addChild` already uses before calling `loadSubStates`. I collect the states into a list first and attach them afterwards. Attaching nodes to another parent probably detaches them from `stateDiagram`, as tree nodes usually do. If so, the index-based walk would skip every other child, so collecting first makes the result independent of how `addChild` treats the previous parent. `List` and `ArrayList` are already imported, so no new import is needed.

Here is an example. Take a source state whose filename is "Deployment.xml" and whose diagram holds two states and one transition. Today the folder ends up with "Deployment.xml.xml" instead of "Deployment.xml", and the state gets three children. With the change, the folder is untouched and the state gets the two states. Now take a filename "Deployment" in a read-only folder that holds only "Deployment". Today `renameTo` fails and the state gets no children. With the change, the helper returns "Deployment" itself and both states are attached.

Callers will notice a few differences. Files are no longer renamed when they already end in ".xml" or when a converted copy exists. Non-state elements of a deployment diagram no longer appear under states. A failed rename no longer hides the model. Both call sites in `addChild` keep passing the child and the folder as before. The "OUTSIDE" condition for the parent-state cases is unaffected, and the signature of `loadSubStates` does not change. The constructor that takes a `TraceContainer` does not go through this path at all.

A test should use a temporary document folder and pin down several cases. A filename with ".xml" must be read in place and no ".xml.xml" must appear. When both the legacy file and the ".xml" file exist, the ".xml" content must be the one loaded and the legacy file must remain. A legacy-only folder must end up with the ".xml" file and the states loaded. A folder entry that is a directory must yield no substates. A deployment diagram with mixed children must contribute only its `State` children, in their original order, so that a transition built over it reports exactly those states from `getStates()`.

@@ -21,6 +21,9 @@
 
 	private static final Pattern PREFIXES_TO_REMOVE = Pattern.compile( "^(\\QNESTED \\E)" );
 
+	/** Extension of deployment model files that use the current naming. */
+	private static final String DIAGRAM_FILE_EXTENSION = ".xml";
+
 	/**
 	 * @param xmlElement
 	 * @param documentFolder
@@ -100,22 +103,61 @@
 	/**
 	 * For each {@link State} in the deployment model, add a tree node to the trace model.
 	 *
+	 * <p>
+	 * Other elements of the deployment model, such as its transitions, are not part of the
+	 * state hierarchy and are left out.
+	 * </p>
+	 *
 	 * @param parentState that defines the deployment model
 	 * @param documentFolder
 	 */
 	private void loadSubStates(final UmlObject parentState, final File documentFolder) {
-		File oldDiagramFile = new File( documentFolder, parentState.getFilename() );
-		File diagramFile = new File( documentFolder, parentState.getFilename() + ".xml");
-		if (oldDiagramFile.exists()) {
-			oldDiagramFile.renameTo(diagramFile);
-		}
-		if (diagramFile.exists()) {
-			UmlObject stateDiagram = UmlObjectFactory.createUmlObject( diagramFile ); // reference to deployment model
-			for ( int i = 0; i < stateDiagram.getChildCount(); i++ ) {
-				UmlObject subState = (UmlObject) stateDiagram.getChild( i );
-				parentState.addChild( subState ); // reflect the deployment model in the trace model
-			}
-		}
+		final File diagramFile = findDiagramFile( parentState.getFilename(), documentFolder );
+		if (diagramFile == null) {
+			return; // no deployment model for this state
+		}
+		UmlObject stateDiagram = UmlObjectFactory.createUmlObject( diagramFile ); // reference to deployment model
+		// collect first, so that attaching the states to the trace model cannot disturb the iteration
+		final List<State> subStates = new ArrayList<>();
+		for ( int i = 0; i < stateDiagram.getChildCount(); i++ ) {
+			final Object child = stateDiagram.getChild( i );
+			if ( child instanceof State ) {
+				subStates.add( (State) child );
+			}
+		}
+		for ( State subState : subStates ) {
+			parentState.addChild( subState ); // reflect the deployment model in the trace model
+		}
+	}
+
+	/**
+	 * Locate the file of a deployment model in {@code documentFolder}.
+	 *
+	 * <p>
+	 * A legacy file without extension is renamed to the current naming, unless a file with the
+	 * current naming already exists. If the rename is refused, the legacy file is read as it is.
+	 * A name that already carries the extension is never renamed.
+	 * </p>
+	 *
+	 * @param filename of the deployment model as referenced by the state
+	 * @param documentFolder
+	 * @return the file to read, or {@code null} if there is no deployment model file
+	 */
+	private static File findDiagramFile(final String filename, final File documentFolder) {
+		if (filename.endsWith( DIAGRAM_FILE_EXTENSION )) {
+			final File diagramFile = new File( documentFolder, filename );
+			return diagramFile.isFile() ? diagramFile : null;
+		}
+		final File diagramFile = new File( documentFolder, filename + DIAGRAM_FILE_EXTENSION );
+		if (diagramFile.isFile()) {
+			return diagramFile; // already converted, never overwrite it with a legacy copy
+		}
+		final File oldDiagramFile = new File( documentFolder, filename );
+		if (!oldDiagramFile.isFile()) {
+			return null;
+		}
+		// convert the legacy file name; keep reading the legacy file if the rename is refused
+		return oldDiagramFile.renameTo( diagramFile ) ? diagramFile : oldDiagramFile;
 	}
 
 	@Override
